The problem assertions in the REST starter test spell out the same JSON paths again and again. Every test writes "$.problems[0].code" or "$.problems[0].message" in full, and the health test repeats the provider component prefix three times. This makes the checks long and hides the expected code or message behind plumbing. It also means a change to the problem body shape would have to be fixed in many places. The tests should read as plain expectations about the first problem and each provider entry. Every current check must stay exactly as strict.

Every request in this test that answers with a problem is checked the same way. The test calls `jsonPath` with a literal that starts with "$.problems[0]." and ends with "code", "message", "id" or the violation path. It then calls `value(...)` or `isNotEmpty()`. There are twelve such expectations across four tests. The health test does the same with "$.components.provider.components.", followed by the component key and then "status" or "details.url", three times. Nothing is wrong with any single expectation. The repetition is the weakness: the JSON shape of the body is written out in every assertion rather than once.

This is awkward for a reader. In `springMvcErrorsAreAnsweredAsProblems`, the interesting parts of each chained call are the status and the expected message or code. They sit at the end of a long literal path, and the comment above each request already explains the scenario. The shape "problems, then the first one" is the same in every case, so it adds noise and no information.

It is also awkward for maintenance. If the starter ever wraps the problem list differently, or if the tests move to a different index, every literal must be found and changed by hand. With the path written in one place, a single change would cover all of them.

The remedy I want follows from how the file already works. All problem expectations target the first entry of `problems`. So a small private helper that takes the field part and returns the `JsonPathResultMatchers` for "$.problems[0]." plus that field covers every case. That includes `id`, which only needs `isNotEmpty()`, and the violation key `details.violations[0]['agent.nom']`. On top of it, `code` and `message` are by far the most frequent fields and are always compared with `value`. So two further helpers return a ready `ResultMatcher` for an expected code and an expected message. At the call site, `problemCode("DEFAULT_SERVICE_PROBLEM")` reads as what it checks.

I considered going further and bundling the status check together with the code, since most requests check both. I decided against it. The status expectations vary (`isUnauthorized`, `isBadRequest`, `isMethodNotAllowed`, `isUnprocessableEntity`, `isInternalServerError`). Some requests check a message rather than a code. The 405 and the missing-parameter requests check only the message, so a combined helper would either need optional arguments or would add a check that is not there today. Keeping the status as it is and factoring only the JSON path keeps each test's checks exactly the same, no more and no fewer.

For the health test, a helper takes the component key and the field and returns the matcher for "$.components.provider.components." + key + "." + field. I will not call it `provider`, because the static `PROVIDER` field already holds the JDK server. A method with nearly the same name would make the file harder to scan. `providerComponent` says what it reads.

The helpers return `JsonPathResultMatchers` and `ResultMatcher`, so two imports are needed: `org.springframework.test.web.servlet.ResultMatcher` and `org.springframework.test.web.servlet.result.JsonPathResultMatchers`. The file already uses the static `jsonPath` import, and that import stays, because the helpers call it.

One subtlety is how `jsonPath` treats its expression. It takes an optional varargs array of format arguments, and the helpers pass none, as the current calls do. The concatenated expression is character for character the literal the tests pass today. For `firstProblem("code")` that is "$.problems[0].code". For `providerComponent("absent", "details.url")` that is "$.components.provider.components.absent.details.url". None of the fields contains a percent sign, so any formatting that may apply behaves exactly as it does now.

Two concrete cases show the equivalence. For GET /non-configure, the current expectation is `jsonPath("$.problems[0].code").value("DEFAULT_CLIENT_PROBLEM")`. The new `problemCode("DEFAULT_CLIENT_PROBLEM")` builds the same path and the same `value` matcher. It passes on the same body and fails with the same JSON path message if the code differs. For POST /agents with "{}", the violation check now reads `firstProblem("details.violations[0]['agent.nom']").isNotEmpty()`. That resolves to "$.problems[0].details.violations[0]['agent.nom']", the bracketed key with a dot that the current literal uses, so the quoted key is still treated as one property name.

I also check that no assertion gets weaker. `anyOtherExceptionIsAServiceProblemWithoutNullFields` keeps its `content().string(not(containsString("details")))` check untouched, because that is about the raw body, not a JSON path. Its code and message checks move to the helpers with the same expected texts. The accented characters and apostrophes in the messages stay exactly as written, since only the path around them is factored out. The order of the chained `andExpect` calls stays the same in every test. So when several expectations would fail, the first reported failure is still the same one.

The comments above each request describe the scenario and the expected outcome, not the JSON path, so they remain accurate. The comment in the invalid-body test still names the violation path agent.nom, which the new call still checks. The health comment about each URL key becoming a component under provider also still holds. I give the helpers short Javadoc comments in the file's style, explaining that every problem response in these tests is read from its first problem. That way the reason for fixing index 0 is written once.

`eachHandlerCallIsLogged` has no JSON assertion, so it stays as it is. So do `startProvider`, `providerUrls` and the `@AfterAll` shutdown. The helpers go right after `stopProvider` and before the tests, so a reader meets them before their first use.

No test needs to be added, since the behaviour under test is unchanged. The existing cases pin down that the helpers build correct paths. If `problemCode` or `problemMessage` built a wrong path, the first test's 401 and 400 checks would fail immediately. A wrong `providerComponent` path would break the UP and DOWN expectations in the health test. Since every former literal is now produced by a helper, each helper is exercised by at least two assertions.

The helpers are private static, so nothing outside the class can depend on them, and no other file refers to this test class. Test method names and annotations stay as they are, so test reports and any filters on method names are unaffected.

@@ -34,6 +34,8 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.result.JsonPathResultMatchers;
 
 /**
  * Le starter REST tel qu'une application le charge : réponses problème, santé des fournisseurs et
@@ -85,18 +87,47 @@
 		PROVIDER.stop(0);
 	}
 
+	/**
+	 * Reads a field of the first problem of the body; every problem response checked here is read
+	 * from its first problem.
+	 */
+	private static JsonPathResultMatchers firstProblem(String field) {
+		return jsonPath("$.problems[0]." + field);
+	}
+
+	/**
+	 * Expects the first problem of the body to carry the given code.
+	 */
+	private static ResultMatcher problemCode(String code) {
+		return firstProblem("code").value(code);
+	}
+
+	/**
+	 * Expects the first problem of the body to carry the given message.
+	 */
+	private static ResultMatcher problemMessage(String message) {
+		return firstProblem("message").value(message);
+	}
+
+	/**
+	 * Reads a field of the health component that the provider indicator builds for one URL key.
+	 */
+	private static JsonPathResultMatchers providerComponent(String key, String field) {
+		return jsonPath("$.components.provider.components." + key + "." + field);
+	}
+
 	@Test
 	void applicationExceptionIsAnsweredWithItsConfiguredProblem() throws Exception {
 		// The 401 and the message come from the response configured for ECHEC_AUTHENTIFICATION;
 		// the parameter "jeton absent" fills its placeholder.
 		this.mvc.perform(get("/echec")).andExpect(status().isUnauthorized())
-				.andExpect(jsonPath("$.problems[0].id").isNotEmpty())
-				.andExpect(jsonPath("$.problems[0].code").value("ECHEC_AUTHENTIFICATION"))
-				.andExpect(jsonPath("$.problems[0].message").value("Échec de l'authentification : jeton absent"));
+				.andExpect(firstProblem("id").isNotEmpty())
+				.andExpect(problemCode("ECHEC_AUTHENTIFICATION"))
+				.andExpect(problemMessage("Échec de l'authentification : jeton absent"));
 		// NON_CONFIGURE has no configured response, so the answer falls back to
 		// DEFAULT_CLIENT_PROBLEM with 400.
 		this.mvc.perform(get("/non-configure")).andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.problems[0].code").value("DEFAULT_CLIENT_PROBLEM"));
+				.andExpect(problemCode("DEFAULT_CLIENT_PROBLEM"));
 	}
 
 	@Test
@@ -104,18 +135,17 @@
 		// /carre only accepts GET, so POST is answered with 405 and a message listing the
 		// supported methods.
 		this.mvc.perform(post("/carre")).andExpect(status().isMethodNotAllowed())
-				.andExpect(jsonPath("$.problems[0].message")
-						.value("La méthode HTTP POST n'est pas autorisée, méthodes supportées : [GET]"));
+				.andExpect(problemMessage("La méthode HTTP POST n'est pas autorisée, méthodes supportées : [GET]"));
 		// A missing required int parameter: the message names both the parameter and its type.
 		this.mvc.perform(get("/carre")).andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.problems[0].message").value("Le paramètre nombre de type int est manquant"));
+				.andExpect(problemMessage("Le paramètre nombre de type int est manquant"));
 		// "deux" cannot be converted to int, which gives HTTP_TYPE_PARAMETRE_INCORRECT.
 		this.mvc.perform(get("/carre").param("nombre", "deux")).andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.problems[0].code").value("HTTP_TYPE_PARAMETRE_INCORRECT"));
+				.andExpect(problemCode("HTTP_TYPE_PARAMETRE_INCORRECT"));
 		// The 404 raised by /aval as a called service's client error is not relayed here; it ends
 		// as a 500 DEFAULT_SERVICE_PROBLEM.
 		this.mvc.perform(get("/aval")).andExpect(status().isInternalServerError())
-				.andExpect(jsonPath("$.problems[0].code").value("DEFAULT_SERVICE_PROBLEM"));
+				.andExpect(problemCode("DEFAULT_SERVICE_PROBLEM"));
 	}
 
 	@Test
@@ -124,8 +154,8 @@
 		// text in the test property, and each violation is keyed by its path, here agent.nom.
 		this.mvc.perform(post("/agents").contentType(MediaType.APPLICATION_JSON).content("{}"))
 				.andExpect(status().isUnprocessableEntity())
-				.andExpect(jsonPath("$.problems[0].code").value("DONNEES_INVALIDES"))
-				.andExpect(jsonPath("$.problems[0].details.violations[0]['agent.nom']").isNotEmpty());
+				.andExpect(problemCode("DONNEES_INVALIDES"))
+				.andExpect(firstProblem("details.violations[0]['agent.nom']").isNotEmpty());
 	}
 
 	@Test
@@ -134,9 +164,9 @@
 		// DEFAULT_SERVICE_PROBLEM; the body must not contain "details", which shows null fields
 		// are left out of the JSON.
 		this.mvc.perform(get("/panne")).andExpect(status().isInternalServerError())
-				.andExpect(jsonPath("$.problems[0].code").value("DEFAULT_SERVICE_PROBLEM"))
+				.andExpect(problemCode("DEFAULT_SERVICE_PROBLEM"))
 				.andExpect(content().string(not(containsString("details"))))
-				.andExpect(jsonPath("$.problems[0].message").value("Une erreur interne du service a eu lieu"));
+				.andExpect(problemMessage("Une erreur interne du service a eu lieu"));
 	}
 
 	@Test
@@ -144,9 +174,9 @@
 		// Each URL key becomes a component under provider; the unreachable path is DOWN and
 		// reports its url in its details.
 		this.mvc.perform(get("/actuator/health"))
-				.andExpect(jsonPath("$.components.provider.components.present.status").value("UP"))
-				.andExpect(jsonPath("$.components.provider.components.absent.status").value("DOWN"))
-				.andExpect(jsonPath("$.components.provider.components.absent.details.url").isNotEmpty());
+				.andExpect(providerComponent("present", "status").value("UP"))
+				.andExpect(providerComponent("absent", "status").value("DOWN"))
+				.andExpect(providerComponent("absent", "details.url").isNotEmpty());
 	}
 
 	@Test
